Checking a user's permission on a task scheduler does much more work than it needs to. It re-reads the project's global permission entry once for every pool the user belongs to, and it rescans the whole privilege list for each pool. Lists of schedulers check every row, so this cost grows with pools times entries. The check should do this work once, and every answer must stay exactly as it is today.

checkUserPermTaskScheduler runs once per scheduler and per permission kind, so it is probably called many times when scheduler lists are built. Two parts of it do the same work over and over. The first is the global-entry pass in the project branch. It loops over the user's pools and, for each pool, walks every project permission looking for pool id -1. The pool variable is never used inside that inner loop, so each pool repeats the same scan and gets the same answer. The second is the pool-privilege pass. It walks the full privilege collection `col` once per user pool. Just before it, the user-login pass has already walked that same collection once.

For the global entry, the outer loop only matters in one way: with no pools, nothing is checked. Guarding a single scan of `perms` with `!pools.isEmpty()` keeps that rule and drops the repeats. The inner loop's body and closing braces stay exactly as they are, so the returns for permission 0 and 1 are unchanged. I also update the comment, because it currently says the entry is checked once per pool.

For the privileges, the user-login pass can also record the first privilege it sees for each non-null pool id in a HashMap keyed by Integer. Then each user pool needs one lookup. The order of the result is preserved. Pools are still visited in the order they are returned, and for each pool the first privilege in list order wins, because I only insert a pool id when it is not already in the map. A privilege that names the user still returns before any pool logic runs, and recording it in the index first does no harm. The project-permission match loop above could be indexed the same way. Its handling of permission values other than 0 and 1 makes that subtler, so I leave it nested for now.

Edge cases. If the index is empty, the pool loop is skipped. The old code would have looped without ever matching, so the result is the same. For the lookup key I use `Integer.valueOf(poolVo.getPoolId().intValue())` rather than the raw pool id. A pool with a null id therefore fails in the same situations as before, namely whenever some privilege carries a pool id, and it does not silently miss. The change needs imports for HashMap and Map. Tests should cover a user whose pools only match later in the list, two privileges for the same pool (the first must win), and a user with no pools when the project has a granting global entry.

Example: the user has pools 3 and 8, and the privileges are for pool 8 and then pool 5. Today pool 3 scans both privileges without a match, and pool 8 matches on the first one and returns its permission. With the index {8, 5}, pool 3 misses, pool 8 hits, and the same value comes back. Second example: a project whose only entry is pool -1 with readOnly 1, checked for permission 0 by a user with two pools. Today that returns true during the first pool's scan. Now one scan returns true, and a user with no pools still falls through to the scheduler privileges.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PermissionBean extends BasicBean {
 
@@ -449,10 +451,10 @@
 							}
 						}
 					}
-					// The global entry can only grant, never deny. It is checked once per user
-					// pool, so a user with no pools never reaches it.
-					for (Iterator iterpools = pools.iterator(); iterpools.hasNext();) {
-						PoolVo poolVo = (PoolVo) iterpools.next();
+					// The global entry can only grant, never deny. Its answer does not depend on the
+					// pool, so the entries are scanned once, and only when the user has at least one
+					// pool; a user with no pools never reaches it.
+					if (!pools.isEmpty()) {
 						for (Iterator iterperm = perms.iterator(); iterperm.hasNext();) {
 							ObjAccessVo vo = (ObjAccessVo) iterperm.next();
 							if (vo.getPoolId() != null && vo.getPoolId().intValue() == -1) {
@@ -474,9 +476,14 @@
 			
 			Collection col = CoreFacade.getInstance().getTskSchPrivileges(envId, tskSchId);
 			// A privilege naming the user directly takes precedence over pool privileges and the
-			// scheduler-wide setting.
+			// scheduler-wide setting. The same pass remembers the first privilege for each pool,
+			// so the pool check below does not rescan the list.
+			Map<Integer, TskSchPrivilegeVo> privsByPool = new HashMap<Integer, TskSchPrivilegeVo>();
 			for (Iterator iterator = col.iterator(); iterator.hasNext();) {
 				TskSchPrivilegeVo tskSchPrivilegeVo = (TskSchPrivilegeVo) iterator.next();
+				if (tskSchPrivilegeVo.getPoolId() != null && !privsByPool.containsKey(tskSchPrivilegeVo.getPoolId())) {
+					privsByPool.put(tskSchPrivilegeVo.getPoolId(), tskSchPrivilegeVo);
+				}
 				if (tskSchPrivilegeVo.getUsrLogin() != null && tskSchPrivilegeVo.getUsrLogin().equals(usrLogin)) {
 					return tskSchPrivilegeVo.getTskSchPrivPerm(permission.intValue());
 				}	
@@ -485,15 +492,15 @@
 			if (pools == null) pools = CoreFacade.getInstance().getUserPools(usrLogin);
 			
 			// The first of the user's pools with a matching privilege decides, in the order the
-			// pools are returned.
-			for (Iterator iterpools = pools.iterator(); iterpools.hasNext();) {
-				PoolVo poolVo = (PoolVo) iterpools.next();
-				for (Iterator iterator = col.iterator(); iterator.hasNext();) {
-					TskSchPrivilegeVo tskSchPrivilegeVo = (TskSchPrivilegeVo) iterator.next();
-					if (tskSchPrivilegeVo.getPoolId() != null && tskSchPrivilegeVo.getPoolId().intValue() == poolVo.getPoolId().intValue()) {
+			// pools are returned; each pool needs one lookup in the index built above.
+			if (!privsByPool.isEmpty()) {
+				for (Iterator iterpools = pools.iterator(); iterpools.hasNext();) {
+					PoolVo poolVo = (PoolVo) iterpools.next();
+					TskSchPrivilegeVo tskSchPrivilegeVo = privsByPool.get(Integer.valueOf(poolVo.getPoolId().intValue()));
+					if (tskSchPrivilegeVo != null) {
 						return tskSchPrivilegeVo.getTskSchPrivPerm(permission.intValue());
 					}
-				}	
+				}
 			}
 			
 			// With no project, user or pool rule deciding, the scheduler-wide setting for the
